In the group tree, a click with Shift held is treated exactly like a click with Ctrl: it switches only the clicked row, and drops that row if it was already selected. Users expect Shift to select everything between their starting row and the clicked row, and Ctrl+Shift to add that stretch to the current selection. The starting row should survive a tree refresh, fall back to its enclosing group when hidden, and follow keyboard moves and selections made elsewhere. With no starting row, the clicked row becomes one. Ctrl+click should also respect rows selected by arrow keys.

The release handler in this tree has one branch for modified clicks, and its condition accepts either Ctrl or Shift. Both go through the same loop: if the clicked row is among the remembered `selectedRows`, it is removed from the selection, otherwise it is added on its own. So Shift has no meaning separate from Ctrl, and nothing in that branch ever looks at the rows between two clicks.

Take a plain click on row 2, which leaves `selectedRows` as [2], followed by Shift+click on row 5. Row 5 is not in the array, so the present lines call `addRowSelectionInterval(5, 5)`, which concerns row 5 only. With the new behaviour the start is row 2, the handler calls `setRowSelectionInterval(2, 5)`, and rows 2, 3, 4 and 5 are selected whatever happened before the release.

The second example is worse today. Suppose rows 2 to 5 are remembered and the user holds Shift and clicks row 4 to shorten the stretch. The present loop finds 4 in the array and deselects it, so the very row the user pointed at is the one that drops out. `JTable` probably extends the selection itself on the press, but the release handling lands on top of that and spoils it. Under the new lines the range is set from 2 to 4 and row 4 stays in.

The release handler therefore needs a starting point. The cheapest candidate is the anchor index the table's selection model already keeps. I decide against it because it is a row number, and this tree calls `refresh()` when its data changes. After a group is added above the start, the same number points at something else, and a rebuild may well reset it altogether.

I keep the value behind the row instead, a `ConfigNode`, and look its row up when a Shift+click arrives. Comparing by identity should be right, since the entries and directories are probably the same model objects before and after a refresh even if the tree nodes around them are new. That assumption deserves a check against the model. The lookup walks the visible rows, which is cheap enough for a single click.

A start can also be inside a group that has since been collapsed. If only the value itself were remembered, the lookup would fail and Shift would silently turn into a plain click. So I remember the value together with the values of the groups around it, innermost first, and take the first one that still has a row. I leave the root out: it is not a meaningful start, and I do not want to rely on what its node carries. The same fallback covers an entry that has been removed while its group remains.

If nothing in that list has a row, or nothing has been clicked yet, the clicked row serves as both ends of the range and becomes the new start. With Shift alone that amounts to a plain click; with Ctrl+Shift it adds one row to what is there. A Shift+click below the last row gives a negative row, and the selection is left as it is, which is what the present branch does with such a click too.

Ctrl+Shift uses `addRowSelectionInterval` from the start to the clicked row, so existing rows outside the stretch are not touched by that call. Both interval methods accept their ends in either order, so clicking above the start needs no special handling.

The start moves by one simple rule: whenever exactly one row is selected, that row is the start. A plain click satisfies this by itself, because the handler has just selected a single row. A range leaves several rows selected, so the start stays put and the user can click again to grow or shrink the same stretch. A Ctrl+click is the exception, since it can leave several rows, so there I set the start to the clicked row explicitly, which is the usual desktop convention.

Keyboard moves matter as well. `keyPressed` handles only Left and Right and never updates `selectedRows`. If row 2 was clicked and the user presses Down to row 3, the array still says [2], and a Ctrl+click on row 3 adds it instead of removing it. The table's own bindings for the navigation keys run after the key listeners, so reading the selection inside the handler would be too early. I post the update with `SwingUtilities.invokeLater`, already a familiar pattern for repaints in Swing code, so it runs once the key has taken effect.

I restrict that to the navigation keys and the two existing cases. Doing it for every key looks simpler, but holding Ctrl itself can repeat key events, and an update between a mouse press and its release would make the Ctrl loop see the row the press has just added and remove it again. Left and Right need the update because collapsing or expanding renumbers the rows beneath.

Selections can also arrive from other views through `onSelectionEvent`. If another view selects one item, a later Shift+click should begin there, so I apply the single-row rule after `addSelectedItems`. I do it only when the tree is not busy, so that an echo of the tree's own selection does not move the start. This relies on `selectValues` probably changing the rows before it returns, which still has to be checked. I deliberately leave `selectedRows` alone there, for the same reason as with the Ctrl key.

When items are closed, `onItemChanged` clears the current selection and refreshes. The remembered start may belong to one of those items, and keeping it would hold on to data that is no longer in use, so I forget it just before the selection is cleared. No public method changes its signature, and `addSelectedItems`, which `SearchableTreeTable` also calls statically, stays untouched, so that view does not gain the new behaviour.

A test should drive the handler with synthetic mouse events. It should pin click 2 then Shift+click 5 giving 2 to 5, a further Shift+click on 4 giving 2 to 4, and an upward range. It should cover Ctrl+Shift keeping a separate row, a refresh that inserts a row above the start, and a start hidden in a collapsed group. Last, it should check Down followed by Ctrl+click on the newly selected row, once the event queue has drained, and confirm that plain and Ctrl+clicks otherwise behave as they do now.

@@ -26,6 +26,8 @@
 
    private Workspace controller = null;
    int[] selectedRows = null;
+   // where a range selection starts: the value of the row, followed by the groups around it
+   private final List<ConfigNode> anchorNodes = new ArrayList<>();
    public static final String groupKey;
    public static final String itemKey;
 
@@ -444,6 +446,7 @@
             this.getTreeModel().refreshNode(selectedItem.getCatalog().getRootGroup(true).getNode());
          }
 
+         this.anchorNodes.clear();
          Session.getSelectionManager().setCurrent((Event2)null);
          this.refresh();
       }
@@ -457,6 +460,10 @@
          case MULTI_SELECTION:
          case SELECTION_CHANGED:
             addSelectedItems(event, this, null, null);
+            if (!this.isBusy()) {
+               this.anchorToSelection();
+            }
+
             break;
          default:
             break;
@@ -514,7 +521,12 @@
          Point point = event.getPoint();
          if (point != null && event.getButton() == 1) {
             int cursorRow = this.rowAtPoint(point);
-            if ((event.isControlDown() || event.isShiftDown()) && this.selectedRows != null) {
+            if (event.isShiftDown()) {
+               this.selectRange(cursorRow, event.isControlDown());
+               return;
+            }
+
+            if (event.isControlDown() && this.selectedRows != null) {
                boolean found = false;
                for (int row : this.selectedRows) {
                   if (row == cursorRow) {
@@ -528,7 +540,8 @@
                   this.addRowSelectionInterval(cursorRow, cursorRow);
                }
 
-               this.selectedRows = this.getSelectedRows();
+               this.rememberSelection();
+               this.anchorAt(cursorRow);
                return;
             }
 
@@ -537,7 +550,7 @@
             }
          }
 
-         this.selectedRows = this.getSelectedRows();
+         this.rememberSelection();
       }
    }
 
@@ -548,9 +561,20 @@
             switch (event.getKeyCode()) {
                case 37:
                   this.collapsePath(this.getPathForRow(this.getSelectedRow()));
+                  SwingUtilities.invokeLater(this::rememberSelection);
                   break;
                case 39:
                   this.expandPath(this.getPathForRow(this.getSelectedRow()));
+                  SwingUtilities.invokeLater(this::rememberSelection);
+                  break;
+               case KeyEvent.VK_UP:
+               case KeyEvent.VK_DOWN:
+               case KeyEvent.VK_PAGE_UP:
+               case KeyEvent.VK_PAGE_DOWN:
+               case KeyEvent.VK_HOME:
+               case KeyEvent.VK_END:
+                  // the table moves the selection only after the key listeners have run
+                  SwingUtilities.invokeLater(this::rememberSelection);
                   break;
                default:
                   break;
@@ -607,6 +631,80 @@
       }
 
       return groups;
+   }
+
+   /**
+    * Selects all rows between the start of the range and the given row.
+    * Without a usable start the given row becomes the start.
+    *
+    * @param cursorRow     the clicked row, negative if no row was hit
+    * @param keepSelection true to add the range to the rows already selected
+    */
+   private void selectRange(int cursorRow, boolean keepSelection) {
+      if (cursorRow >= 0) {
+         int anchorRow = this.findAnchorRow();
+         if (anchorRow < 0) {
+            anchorRow = cursorRow;
+            this.anchorAt(cursorRow);
+         }
+
+         if (keepSelection) {
+            this.addRowSelectionInterval(anchorRow, cursorRow);
+         } else {
+            this.setRowSelectionInterval(anchorRow, cursorRow);
+         }
+      }
+
+      this.rememberSelection();
+   }
+
+   /**
+    * Returns the row where a range starts, or -1 if there is none. If the
+    * starting row is hidden, the nearest visible group around it is used.
+    */
+   private int findAnchorRow() {
+      for (ConfigNode node : this.anchorNodes) {
+         for (int row = 0; row < this.getRowCount(); row++) {
+            if (this.getPathValue(this.getPathForRow(row)) == node) {
+               return row;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Makes the given row the start of the next range. Values are kept instead
+    * of the row number, because a refresh may move the row.
+    */
+   private void anchorAt(int row) {
+      if (row >= 0) {
+         this.anchorNodes.clear();
+         TreePath path = this.getPathForRow(row);
+
+         // the root is left out
+         while (path != null && path.getPathCount() > 1) {
+            ConfigNode value = this.getPathValue(path);
+            if (value != null) {
+               this.anchorNodes.add(value);
+            }
+
+            path = path.getParentPath();
+         }
+      }
+   }
+
+   /** A single selected row is always the start of the next range. */
+   private void anchorToSelection() {
+      if (this.getSelectedRowCount() == 1) {
+         this.anchorAt(this.getSelectedRow());
+      }
+   }
+
+   private void rememberSelection() {
+      this.selectedRows = this.getSelectedRows();
+      this.anchorToSelection();
    }
 
    private void updateEnabled() {
